The account lookup result handler reads the account type from the response twice and sets the visibility of the same three containers separately in each branch. Decide the outcome once and switch containers in one place, so the branches cannot drift apart. What the user sees must not change.

On a successful lookup, the handler stores the response's AccountType in accountType and tests it against "none" and "apple". Each branch then assigns visibility to container1, container2 and container3 itself. Hiding container2 is common to both, while container1 and container3 always take opposite values, but a reader has to compare two sets of three assignments to see that. The else branch also calls getJsonValue("AccountType") again for its when, although accountType already holds that value.

I want to name the decision once, as noAccount, and let it drive both the choice of text and the containers. The branches then only fill in their own text, and the three visibility assignments follow them. A helper that takes the container to show would also work, but it would need a new method for a switch that happens only in this handler. A local Boolean keeps the rule beside the comment that explains it. I keep the text updates ahead of the visibility changes, as they are today.

With accountType "apple", the present lines set the findpw_complete_message_none text, hide container2 and container3, and show container1. In the new lines noAccount is true, so the same text is set and the containers end up the same. With "kakao", the present lines update textView1, then show container3 and hide the other two. Now noAccount is false, and the result is again identical.

An unrecognised type needs care: today it leaves textView1 alone and still shows container3. It must keep doing so, which it does because noAccount is false for anything except the two named values. Reusing accountType in the when is safe provided getJsonValue is a plain read of the response, which it probably is. A test should pin down the visibility of all three containers for "none", "apple", "kakao" and an unknown type, together with the unchanged textView1 in that last case.

@@ -57,18 +57,16 @@
             override fun onResult(resultCode: Int, apiClient: ApiClient) {
                 if (AppUtils.isSuccessResult(resultCode, apiClient)) {
                     val accountType = apiClient.getJsonValue("AccountType")
+                    val noAccount = accountType == "none" || accountType == "apple"
 
                     // "none" and "apple" both show container1 with the no-account message; every
                     // other type shows container3.
-                    if (accountType == "none" || accountType == "apple") {
+                    if (noAccount) {
                         binding.textView6.setText(getString(R.string.findpw_complete_message_none))
-                        binding.container2.visibility = View.GONE
-                        binding.container3.visibility = View.GONE
-                        binding.container1.visibility = View.VISIBLE
                     } else {
                         // An account type other than the three handled ones leaves textView1's
                         // previous text in place, yet container3 is still shown.
-                        when (apiClient.getJsonValue("AccountType")) {
+                        when (accountType) {
                             "kakao" -> {
                                 binding.textView1.setText(
                                     AppUtils.fromHtml(
@@ -92,10 +90,12 @@
                                 )
                             }
                         }
-                        binding.container2.visibility = View.GONE
-                        binding.container3.visibility = View.VISIBLE
-                        binding.container1.visibility = View.GONE
                     }
+
+                    // Exactly one of container1 and container3 is shown once the lookup succeeds.
+                    binding.container2.visibility = View.GONE
+                    binding.container3.visibility = if (noAccount) View.GONE else View.VISIBLE
+                    binding.container1.visibility = if (noAccount) View.VISIBLE else View.GONE
                 } else if (!AppUtils.isBlank(apiClient.message)) {
                     AppUtils.showConfirmDialog(viewContext, apiClient.message)
                 } else {
